The merchant reach cash-back rows carry their reach total and cash-back amounts only as text. Every screen that wants to show a page total, or compare or add these amounts, has to parse them itself and decide on its own what a missing, blank or malformed amount means. We want the row amounts to be readable as exact decimal numbers, and the sum of a page's cash-back amounts to be available directly from the page. The existing text getters and the JSON mapping must behave exactly as they do today.

Today the reply bean is a plain holder. The outer object carries a code, a message and a DataBean. The DataBean holds an int total and a list of RecordDataBean rows. Each row holds five strings, two of which, reachTotalAmt and backAmt, are money amounts. The comment on RecordDataBean says it outright: callers must parse the amounts before adding or comparing, and nothing checks their format. That comment names a gap. Every consumer of these rows has to write its own parsing and its own rule for bad input, and the rules will drift apart.

The activity fills the rows from JSON with Gson, and the adapter keeps them in an ArrayList of RecordDataBean. Anything that sums a page, such as a "cash back this page" line, has to loop over that list, parse each string, and guard against blanks. The natural home for that knowledge is the bean that already owns the fields, so the parsing lives next to the data it describes.

I give each row two read-only numeric views: getReachTotalAmtValue and getBackAmtValue. Both go through one private static helper, parseAmount, inside RecordDataBean. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns null. I pick BigDecimal over double because these are money amounts. Adding 12.50 and 3.5 as doubles works here, but in general binary floating point produces sums like 0.30000000000000004, and BigDecimal keeps the scale of the input. Returning null rather than zero for bad text keeps "no amount" apart from "zero amount". That is the same distinction the existing comments on DataBean care about for total and for the rows list.

I do not make the helper throw on bad input. These views are for display and totals, and a single malformed row should not break a whole list screen. A caller that needs to know about bad text can still check the value for null and fall back to the raw string getter, which is unchanged.

On DataBean I add getPageBackAmtSum. It starts at BigDecimal.ZERO. It returns zero at once when the rows list is null. It skips null rows, and it adds the value of every row whose getBackAmtValue is not null. So a null page and an empty page both sum to zero, and rows with missing or malformed back amounts add nothing. I state this in the method's comment, so nobody reads the sum as a check that every row was valid. I name it "page" on purpose: the int total on DataBean is the count across all pages, while this sum covers only the rows currently held. I keep to one sum, for back amounts. That is the figure a cash-back screen shows. A caller that needs the reach total can sum getReachTotalAmtValue in the same way.

Gson compatibility matters, because the activity builds this bean with Gson().fromJson. Gson reads and writes fields, not methods, so new getters and a static helper change neither parsing nor serialisation. I add no fields. From Kotlin, the new getters appear as the properties reachTotalAmtValue, backAmtValue and pageBackAmtSum. None of them clash with existing names, and the adapter's and activity's uses of RecordDataBean keep compiling as they do. The only other structural change is an import of java.math.BigDecimal next to the existing java.util.List import.

The comment above RecordDataBean becomes false once these accessors exist, because callers no longer must parse the amounts themselves. I rewrite it. It now says the fields are still strings, that the value accessors give numbers or null for missing, blank or non-numeric text, and that the string getters return the text as received.

As an example, take a page whose rows have backAmt "12.50" and "3.5". Today the bean offers only those two strings, and a caller has to parse and add them; with doubles that gives 16.0. With the new lines, getBackAmtValue gives 12.50 and 3.5, and getPageBackAmtSum gives 16.00, keeping two decimal places. Now take a row whose backAmt is "" and another with "--". Today a naive Double.parseDouble on either throws. With the new lines both give null from getBackAmtValue and are skipped by the sum, so a page of those two plus "3.5" sums to 3.5. Text with surrounding spaces such as " 7.00 " is trimmed and yields 7.00. BigDecimal also accepts forms like "1E+2" and "+4", and these parse rather than return null. That is acceptable, because they are still valid numbers.

Tests should pin down several cases. They are: null, empty, blank and non-numeric amounts each giving null; trimming; a mixed page summing only the parseable values; null data and empty data both summing to zero; and a null row in the list being skipped without an exception. A further test should deserialize a small JSON sample with Gson and check that the string getters still return the raw text and that the new numeric views agree with it.

@@ -6,6 +6,7 @@
  */
 package com.garvetix.paymentpartner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of queryMerchantReachList: one page of merchant reach cash-back rows. */
@@ -66,8 +67,31 @@
         }
 
         /**
-         * All row fields are strings, including the two amounts, so callers must parse them before
-         * adding or comparing. Nothing here checks their format.
+         * Sum of the parsed back amounts of the rows on this page only, not across all pages.
+         * Rows that are null, or whose back amount is missing or not a number, add nothing; a null
+         * or empty page gives zero.
+         */
+        public BigDecimal getPageBackAmtSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (RecordDataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getBackAmtValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * All row fields are strings, including the two amounts. The amounts can also be read as
+         * numbers through the value accessors, which give null when the text is missing, blank or
+         * not a number; the string getters still return the text as received.
          */
         public static class RecordDataBean {
             private String merchantId;
@@ -104,6 +128,11 @@
                 return reachTotalAmt;
             }
 
+            /** The reach total amount as a number, or null when it is missing or not a number. */
+            public BigDecimal getReachTotalAmtValue() {
+                return parseAmount(reachTotalAmt);
+            }
+
             public void setReachTotalAmt(String reachTotalAmt) {
                 this.reachTotalAmt = reachTotalAmt;
             }
@@ -115,6 +144,26 @@
             public void setBackAmt(String backAmt) {
                 this.backAmt = backAmt;
             }
+
+            /** The back amount as a number, or null when it is missing or not a number. */
+            public BigDecimal getBackAmtValue() {
+                return parseAmount(backAmt);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
